The contacts sync tests only follow contacts that are added on the phone. Nothing checks that a changed number, a removed number or a deleted contact reaches the server, and the test contacts provider does not mark a contact as changed when the user edits or removes one of its data rows, although a device does. Restores are compared by name only, over all accounts together, so a lost number or a contact restored into the wrong account goes unnoticed. Cover these user changes, and make the restore checks account for each contact's account and numbers.

The need starts with what the tests compare. After a restore they build a set of "Given Family" strings from every structured-name row in the provider and compare it with the two or three expected names. Neither the phone rows nor the raw contact's account takes part, and the set folds equal names into one.

That leaves three faults a backup must not have invisible. If a restore brings back the contact whose number is +392222 with no number, `names()` gives the same string as before. If the contact lands in the account called someone-else, the string is again the same. If the restore creates the contact twice, the set still holds it once. The doc comment even promises the contacts of the app's account, while the query reads every account.

The second half is about changes. `addTwoContactsAndSync` is the place where user input is followed by the change trigger and a sync, and it only adds. Inserting works because the provider marks the parent raw contact dirty for a data row. `update`, however, sets the dirty flag only when the table is raw_contacts. A user write to the data table goes straight to `db.update`, and the parent contact keeps whatever flag it had.

Deleting has the same gap. `delete` turns a user delete of raw contacts into the deleted and dirty flags, but a user delete of data rows falls through to the plain deletion at the end. On a device, both editing and removing a number mark the contact changed. The class comment already says that writes not made as sync adapter mark the contact dirty, so the stand-in should honour that for data rows too.

Take a concrete edit: the phone row holding +391111 is updated to +394444 without the sync adapter parameter. Today the row changes, one row is reported, and the raw contact's dirty flag is untouched. The preceding sync has probably cleared that flag, so a sync that looks for dirty contacts would find nothing to send. With the new branch, the parent raw contact gets dirty = 1 before the row changes, and the next sync has a changed contact to pick up.

The order matters. My test selects the row by its number, `data1 = '+391111'` in effect, and after the update that selection no longer matches anything. For a delete the rows are simply gone. So `markParentsDirty` runs first in both methods, using the caller's selection and arguments in a subquery on data. It treats a null selection as every row, which is exactly the set the following update or delete touches. Sync adapter writes skip it, so the job's own writes under that flag do not make a contact look edited.

I could avoid the provider change by having each test also touch the raw contact to set the flag by hand. That would make the tests pass for the wrong reason: a user's edit on a phone is a data write, and the test should perform just that. Putting the rule in the stand-in also means later cases get it without remembering a second step. If app code writes data rows without the sync adapter flag, those contacts now become dirty as well, which is what a device does; I expect that to be harmless for the existing cases, but a full run has to confirm it.

For reading back, I replace `names()` with `contacts()`, which still starts from the name rows but resolves each one's raw contact. Each entry reads as account, name and the list of numbers, for instance "someone-else: Anna Verdi [+393333]". Starting from the name rows rather than the raw contacts keeps the old strength: a name row whose raw contact is missing fails the assertion instead of vanishing from the result.

Raw contacts flagged deleted are left out. A user no longer has such a contact, and whether the job purges it at once or leaves it flagged is not something these tests should decide. This also tightens one thing: a contact that is only present as a deleted one used to satisfy the name comparison, and now it does not.

The comparison goes through `assertContacts`, which sorts the expected entries because the order between someone-else and the app's account name depends on what that name is. It compares lists, not sets, so a duplicated contact fails. I keep all accounts in one list instead of asking per account; otherwise a stray copy in another account would slip through, which the old check would at least have had a chance to see for a new name. The expected entries for the app's account come from `own`, which asks the account manager for the current account, so the case where the account is removed and created again is covered too.

Called with no arguments, `assertContacts()` states that the phone is empty, which replaces the `names().isEmpty()` check after the wipe. With the sync adapter parameter the provider removes data and raw contacts outright, so the list is empty there just as the set was.

Three new cases cover the user changes. The first updates +391111 to +394444, syncs, and expects two cards that contain the new number and the other contact's +392222 but not the old number; a restore must then bring the corrected number back. The second removes the +391111 row and expects two cards still, without that number, and a contact with an empty number list on the phone. I leave a restore out of that one, since its point is the removal reaching the server. The third deletes the contact behind +392222 as a user would, expects a single card without her number, and then restores to make sure she stays gone.

Each case also asserts that exactly one row was hit by the update or delete. Without that, a selection that matches nothing would make the failure look like a sync problem. The deletion case rests on the job passing phone deletions on to the server. The two-way nature of the other checks makes that likely, but it is an inference about the job and the first thing to look at if the case fails.

All three need the trigger and the run that `addTwoContactsAndSync` performs after its inserts, so those two calls move into `syncUserChanges` and the existing helper calls it. The sequence stays as it is: the trigger is started directly, then the single pending request runs. The comment at the top of the file has to follow as well, because it points at `names()`, and the `TreeSet` import goes once nothing builds such a set.

@@ -3,7 +3,8 @@
  * contacts provider registered at the contacts authority. Each test signs in as its own server
  * user, named after the test method, with the sync service bound. The tests schedule work through
  * the ContactsSync scheduler. runJob then executes the single pending request for a tag on a
- * worker thread while idling the main looper. Results are read back from the provider with names()
+ * worker thread while idling the main looper. syncUserChanges does so after a change made on the
+ * phone. Results are read back from the provider with contacts(), account and numbers included,
  * and from the server with contactCards.
  */
 package com.gallavio.contacts.job;
@@ -59,9 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import com.gallavio.android.CloudSession;
@@ -139,13 +141,13 @@
         // The phone loses its contacts; a restore from the server brings them back
         app.getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
-        assertTrue(names().isEmpty());
+        assertContacts();
         // A reset that refreshes from the server is queued under the reset tag, which runJob then
         // executes.
         ContactsSync.getInstance().scheduler().scheduleReset(SyncTask.REFRESH_FROM_SERVER);
         runJob(ContactsSyncJob.JOB_TAG_RESET);
 
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("Lucia Bianchi", "Mario Rossi")), names());
+        assertContacts(own("Lucia Bianchi", "+392222"), own("Mario Rossi", "+391111"));
         // The restore does not add cards on the server; there are still two.
         assertEquals(2, server.contactCards(user).size());
 
@@ -159,7 +161,7 @@
         android.app.Activity screen = Robolectric.buildActivity(com.gallavio.android.activities.AndroidContactsScreen.class).setup().get();
         assertTrue(ContactsSync.getInstance().scheduler().trySchedule(true));
         runJob(ContactsSyncJob.JOB_TAG_SINGLE);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("Lucia Bianchi", "Mario Rossi")), names());
+        assertContacts(own("Lucia Bianchi", "+392222"), own("Mario Rossi", "+391111"));
         assertEquals(2, server.contactCards(user).size());
         android.widget.TextView status = screen.findViewById(be.basecompany.basecloud.R.id.sourcebasicsettings_lblDescExtended);
         // Idling lets the screen apply the updated count before its text is read.
@@ -179,8 +181,89 @@
         addContact("someone-else", "Anna Verdi", "+393333");
         ContactsSync.getInstance().scheduler().scheduleReset(SyncTask.REFRESH_FROM_SERVER);
         runJob(ContactsSyncJob.JOB_TAG_RESET);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("Anna Verdi", "Lucia Bianchi", "Mario Rossi")), names());
+        assertContacts("someone-else: Anna Verdi [+393333]",
+                own("Lucia Bianchi", "+392222"), own("Mario Rossi", "+391111"));
         assertEquals(2, server.contactCards(user).size());
+    }
+
+    @Test
+    public void changedNumberIsBackedUpAndRestored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsSync.getInstance().initSync(app);
+        assertTrue(ContactsSync.getInstance().scheduler().trySchedule(true));
+        runJob(ContactsSyncJob.JOB_TAG_SINGLE);
+        addTwoContactsAndSync();
+
+        // The user corrects the number of one contact
+        ContentValues corrected = new ContentValues();
+        corrected.put(Phone.NUMBER, "+394444");
+        assertEquals(1, app.getContentResolver().update(Data.CONTENT_URI, corrected,
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[] {Phone.CONTENT_ITEM_TYPE, "+391111"}));
+        syncUserChanges();
+
+        // The card on the server is replaced, not doubled, and the other one is left alone.
+        List<String> cards = server.contactCards(user);
+        assertEquals(2, cards.size());
+        assertTrue(String.join("", cards).contains("+394444"));
+        assertFalse(String.join("", cards).contains("+391111"));
+        assertTrue(String.join("", cards).contains("+392222"));
+
+        // A restore brings the corrected number, not the first one
+        ContactsSync.getInstance().scheduler().scheduleReset(SyncTask.REFRESH_FROM_SERVER);
+        runJob(ContactsSyncJob.JOB_TAG_RESET);
+        assertContacts(own("Lucia Bianchi", "+392222"), own("Mario Rossi", "+394444"));
+    }
+
+    @Test
+    public void numberRemovedOnThePhoneLeavesTheServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsSync.getInstance().initSync(app);
+        assertTrue(ContactsSync.getInstance().scheduler().trySchedule(true));
+        runJob(ContactsSyncJob.JOB_TAG_SINGLE);
+        addTwoContactsAndSync();
+
+        // The user removes the only number of one contact and keeps the contact
+        assertEquals(1, app.getContentResolver().delete(Data.CONTENT_URI,
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[] {Phone.CONTENT_ITEM_TYPE, "+391111"}));
+        syncUserChanges();
+
+        List<String> cards = server.contactCards(user);
+        assertEquals(2, cards.size());
+        assertFalse(String.join("", cards).contains("+391111"));
+        assertTrue(String.join("", cards).contains("+392222"));
+        assertContacts(own("Lucia Bianchi", "+392222"), own("Mario Rossi"));
+    }
+
+    @Test
+    public void contactDeletedOnThePhoneStaysDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsSync.getInstance().initSync(app);
+        assertTrue(ContactsSync.getInstance().scheduler().trySchedule(true));
+        runJob(ContactsSyncJob.JOB_TAG_SINGLE);
+        addTwoContactsAndSync();
+
+        // The user deletes one contact: without the sync adapter flag it is only flagged deleted
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[] {Phone.CONTENT_ITEM_TYPE, "+392222"}, null);
+        assertTrue(c.moveToFirst());
+        String id = c.getString(0);
+        c.close();
+        assertEquals(1, app.getContentResolver().delete(RawContacts.CONTENT_URI,
+                RawContacts._ID + "=?", new String[] {id}));
+        syncUserChanges();
+
+        List<String> cards = server.contactCards(user);
+        assertEquals(1, cards.size());
+        assertFalse(cards.get(0).contains("+392222"));
+        assertContacts(own("Mario Rossi", "+391111"));
+
+        // A restore does not bring the deleted contact back
+        ContactsSync.getInstance().scheduler().scheduleReset(SyncTask.REFRESH_FROM_SERVER);
+        runJob(ContactsSyncJob.JOB_TAG_RESET);
+        assertContacts(own("Mario Rossi", "+391111"));
     }
 
     @Test
@@ -221,7 +304,7 @@
         // Tapping the sync button queues the single-sync job that runJob then executes.
         screen.findViewById(be.basecompany.basecloud.R.id.sourcebasicsettings_syncbtn).performClick();
         runJob(ContactsSyncJob.JOB_TAG_SINGLE);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("Lucia Bianchi", "Mario Rossi")), names());
+        assertContacts(own("Lucia Bianchi", "+392222"), own("Mario Rossi", "+391111"));
         assertEquals(2, server.contactCards(user).size());
     }
 
@@ -341,6 +424,11 @@
         String account = ContactsSync.getInstance().accountManager().getNativeAccount(app).name;
         addContact(account, "Mario Rossi", "+391111");
         addContact(account, "Lucia Bianchi", "+392222");
+        syncUserChanges();
+    }
+
+    /** Syncs after the user changed contacts on the phone, as the provider's change trigger does. */
+    private void syncUserChanges() throws Exception {
         // The content change trigger is started directly so it queues a single sync, which runJob
         // then executes.
         Robolectric.setupService(ContentUriTrigger.class).onStartJob(null);
@@ -381,20 +469,53 @@
         return app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
     }
 
-    /** "Given Family" of the contacts of the app's account. */
-    private TreeSet<String> names() {
-        // A sorted set, so the comparisons ignore insertion order and identical names count once.
-        TreeSet<String> names = new TreeSet<>();
-        // Every structured-name data row in the provider is read, whatever its account, including
-        // data of raw contacts flagged deleted.
+    /** The phone holds exactly these contacts, in any order; see contacts() for their form. */
+    private void assertContacts(String... expected) {
+        // Lists, not sets: a contact that is there twice is a failure.
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), contacts());
+    }
+
+    /** A contact of the app's account in the form of contacts(); the numbers in sorted order. */
+    private String own(String name, String... numbers) throws Exception {
+        String account = ContactsSync.getInstance().accountManager().getNativeAccount(app).name;
+        return account + ": " + name + " " + Arrays.asList(numbers);
+    }
+
+    /** "account: Given Family [numbers]" of the contacts of all accounts, sorted. */
+    private List<String> contacts() {
+        List<String> contacts = new ArrayList<>();
         Cursor c = app.getContentResolver().query(Data.CONTENT_URI,
-                new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                new String[] {Data.RAW_CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
                 Data.MIMETYPE + "=?", new String[] {StructuredName.CONTENT_ITEM_TYPE}, null);
         while (c.moveToNext()) {
-            names.add(c.getString(0) + " " + c.getString(1));
+            String id = c.getString(0);
+            Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI,
+                    new String[] {RawContacts.ACCOUNT_NAME, RawContacts.DELETED},
+                    RawContacts._ID + "=?", new String[] {id}, null);
+            assertTrue("name row without its raw contact " + id, raw.moveToFirst());
+            // A contact flagged deleted is gone for the user, even while its data is still there.
+            if (raw.getInt(1) == 0) {
+                contacts.add(raw.getString(0) + ": " + c.getString(1) + " " + c.getString(2) + " " + numbers(id));
+            }
+            raw.close();
         }
         c.close();
-        return names;
+        Collections.sort(contacts);
+        return contacts;
+    }
+
+    /** The phone numbers of a raw contact, sorted. */
+    private List<String> numbers(String rawContactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Phone.NUMBER},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] {rawContactId, Phone.CONTENT_ITEM_TYPE}, Phone.NUMBER);
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
     }
 
     /**
@@ -444,6 +565,17 @@
             return uri.getPathSegments().get(0);
         }
 
+        /**
+         * Marks the raw contacts of the selected data rows dirty. Called before the rows change,
+         * because the selection may no longer match them afterwards.
+         */
+        private void markParentsDirty(String selection, String[] args) {
+            // A null selection matches every data row.
+            String where = selection == null ? "" : " WHERE " + selection;
+            db.execSQL("UPDATE raw_contacts SET dirty = 1 WHERE _id IN (SELECT raw_contact_id FROM data" + where + ")",
+                    args == null ? new Object[0] : args);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Queries go straight to the table, with no filter on deleted rows, so callers see the
@@ -473,6 +605,9 @@
                 // The dirty flag is put into the caller's own ContentValues before the update
                 // runs.
                 values.put("dirty", 1);
+            } else if (!asSyncAdapter(uri) && table(uri).equals("data")) {
+                // A user edit of a data row, such as a number, is a change of its contact.
+                markParentsDirty(selection, args);
             }
             return db.update(table(uri), values, selection, args);
         }
@@ -494,6 +629,9 @@
                 flags.put("deleted", 1);
                 flags.put("dirty", 1);
                 return db.update(table, flags, selection, args);
+            } else if (table.equals("data") && !asSyncAdapter(uri)) {
+                // The rows themselves go at once; their contacts stay and count as changed.
+                markParentsDirty(selection, args);
             }
             if (table.equals("raw_contacts")) {
                 // A null selection matches every raw contact, so all data rows go too.
